An alert's title and message go through the template renderer before the dialog appears, but the button labels are passed through exactly as written. A label that contains a placeholder shows the raw placeholder text while the title and message right above it are filled in, so an alert cannot say something like "Continue as <name>" on a button. Button labels should be rendered with the same values as the title and message. The alert's parameters should stay untouched, so a later run of the same function renders from the original templates again.

Today `execute` pulls `buttons`, `title` and `message` out of the parameters. It runs `title` and `message` through `TemplateRenderer.render(..., new RenderValues())` and hands `buttons` to `AlertDialogFragment.setButtons` as the raw list from the parameters. Each button is a map whose `"text"` entry is the label and whose `"on"` entry holds the signals to fire, as the class comment documents. Nothing ever renders that `"text"` value, so templating covers two of the three kinds of text a user reads in the dialog. That is an inconsistency rather than a deliberate choice: nothing in the code suggests labels are meant to stay literal.

I want each button's `"text"` rendered the same way the title and message are, before the list reaches `setButtons`. The natural place is `execute`, right after the title and message are rendered, through a small private helper so the method stays readable. The helper is the only new member, and it is private, so nothing outside the class depends on it.

The obvious shortcut would be to iterate `buttons` and `put` the rendered text back into each map. I reject that. Those maps belong to the function's parameters, which probably come from the parsed URI or configuration and may be executed again later, for example when the same link fires twice. Rendering in place would overwrite the template with its first rendering, and every later alert would freeze the values from that moment. So the helper builds a new list of new maps. Each one is a `LinkedHashMap` copy of the original button, so the key order is kept and the `"on"` entry, along with anything else `AlertDialogFragment` might read, carries over unchanged. Only `"text"` is replaced. That needs `ArrayList` and `LinkedHashMap` imports.

Edge cases come next. When `buttons` is null, the helper returns null, so `setButtons(null)` is called exactly as today. Null entries inside the list are copied through as null instead of throwing in the `LinkedHashMap` constructor, and the order of buttons is preserved, which matters because the dialog probably maps positions to positive, negative and neutral slots. A `"text"` that is missing or not a `String` is left alone. The `instanceof String` check also keeps a null label away from the renderer. Title and message can already reach the renderer as null today, but I don't want to rely on that for labels. I create a fresh `RenderValues` per label, mirroring how the title and message calls do it, so the values seen are the same kind the other two texts see.

One limitation stays. The loop treats each element as a `Map<String, Object>`, the same unchecked assumption the existing cast makes. A list containing something other than maps would now fail while the labels are copied rather than inside the dialog fragment. The documented format only allows maps, and the fragment probably reads each entry as a map anyway, so I accept this rather than complicate the helper with raw types.

Consider two inputs. The documented example has the labels "Yes But Lowercase", "Yes But UPPERCASE" and "No...", none containing template syntax. Today these reach the dialog unchanged. With the change, each goes through `TemplateRenderer.render`, which should probably return plain text untouched, so the dialog looks the same and the three `"on"` lists are the same objects as before. Now take a button whose text contains a placeholder the renderer knows. Today the user sees the literal placeholder on the button while the title beside it shows the filled-in value. After the change, the button shows the rendered value, matching the title.

Nothing else in the class needs to move. The lock handling, `setBeforeStart` and the "alert_dialog" tag stay as they are. The copied list is what the fragment receives, whether it is shown right away or later from the lock listener. I also add two sentences to the class comment saying that the title, the message and each button's text are rendered as templates, and that the parameters themselves are never modified. Currently the comment never mentions templating at all.

A test should pin down four things. A templated button label comes out rendered. After `execute`, the parameter map still holds the original unrendered label. A null `buttons` entry still yields `setButtons(null)`. A button without a `"text"` key, or with a non-string one, keeps its other entries, and its `"on"` list is passed through unchanged.

@@ -6,6 +6,8 @@
 import com.prirero.android.fragments.AlertDialogFragment;
 import com.prirero.android.utils.RenderValues;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +56,10 @@
  *    "message": "This is an alert message"
  * }
  *
+ * The title, the message and the "text" of every button are rendered as templates
+ * before the dialog is shown. The parameters themselves are never modified, so
+ * executing the function again renders from the original templates.
+ *
  */
 
 class AlertFunction extends PrireRoFunction {
@@ -73,6 +79,7 @@
 
             title = TemplateRenderer.render(title, new RenderValues());
             message = TemplateRenderer.render(message, new RenderValues());
+            buttons = renderButtonTexts(buttons);
 
             if (!parameters.isEmpty()) {
                 alertDialogFragment = new AlertDialogFragment();
@@ -86,6 +93,32 @@
         }
     }
 
+
+    /**
+     * Returns a copy of the given buttons in which every "text" value has been rendered
+     * the same way as the title and message. The original button maps are left untouched.
+     */
+    private List<Map<String, Object>> renderButtonTexts(List<Map<String, Object>> buttons) {
+        if (buttons == null) {
+            return null;
+        }
+
+        List<Map<String, Object>> renderedButtons = new ArrayList<>(buttons.size());
+        for (Map<String, Object> button : buttons) {
+            if (button == null) {
+                renderedButtons.add(null);
+                continue;
+            }
+
+            Map<String, Object> renderedButton = new LinkedHashMap<>(button);
+            Object text = button.get("text");
+            if (text instanceof String) {
+                renderedButton.put("text", TemplateRenderer.render((String) text, new RenderValues()));
+            }
+            renderedButtons.add(renderedButton);
+        }
+        return renderedButtons;
+    }
 
     private void showAlertAfterSetLockHasBeenDismissedIfNecessary(FragmentManager fragmentManager) {
         if (appLockManager.isLockActive()) {
